The row-level security tests judge a secured result only by the injected validator. Nothing checks it against the table itself, so a policy that repeats or adds rows slips through if the expected data agrees. Add a selectable case proving that securing a query never yields more rows than the plain query.

Today every test method selects all rows of the configured table and hands the ResultSet to the Validator, failing on a false result or a null ResultSet. That verdict is only as good as the data behind the validator. No case relates the secured result to the unsecured one, although the basic promise of row-level security is that it narrows a table and never widens it. If a policy is applied through something like a join, it could repeat rows, and expected data captured from that same output would probably approve it.

I add testExecuteSecureNotWider as a case of its own rather than putting the comparison into testExecuteSecure, so existing configurations keep running what they run now. TestSecurityRLS already passes the method name to the constructor, so a public method without arguments fits the way cases are picked; a configuration entry probably still has to name it before it runs. Both queries go through one "HCMData" connection, because testExecute uses the connection without that name, which may not point at the same data. It still has to be checked that execute on the "HCMData" connection really applies no row filter, since the comparison rests on that.

Take a table with 10 rows. If the secured query returns 4, the new case passes, and it also passes at 10, since a user may be entitled to everything. If the secured query returns 12, the present lines leave the verdict to the validator alone, while the new case fails and reports both counts. An empty table gives 0 against 0 and passes. A null ResultSet fails with the same "Null resultset" text that is used elsewhere.

Each result is counted to the end and closed before the next query starts, so the two do not overlap on the connection, and the connection is closed before the comparison can fail. Rows inserted between the two queries could cause a false failure, so the table should be quiet during the run. Row counts say nothing about which rows come back; that remains the validator's job. Two comments also need correcting: the class description, which says every method uses the validator, and the remark that only testExecuteSecure uses "HCMData".

@@ -3,7 +3,8 @@
  * chosen by runTest through reflection. setUp opens a session for the configured user, password
  * and domain and derives a SecurityDTO, and tearDown destroys it. Each test method selects every
  * row of the configured table and lets the injected Validator judge the ResultSet, failing on a
- * false result or a null ResultSet.
+ * false result or a null ResultSet. The exception is testExecuteSecureNotWider, which compares
+ * row counts and does not use the Validator.
  */
 package com.ralnoro.solutions.hcm.test.security.rls;
 
@@ -61,7 +62,7 @@
 		
 		ResultSet rs = null;
 		SecureConnection con = null;
-		// Only this test uses the "HCMData" connection and passes the session DTO to
+		// This test uses the "HCMData" connection and passes the session DTO to
 		// executeSecure. testExecute runs the same query without either.
 		con = ConnectionFactoryImpl.getInstance().getSecureConnection("HCMData");
 
@@ -82,6 +83,29 @@
 			fail("Null resultset");
 		}
 		con.close();
+	}
+
+	public void testExecuteSecureNotWider() throws Exception {
+		
+		// Both queries run on the same connection, so that they read the same table.
+		SecureConnection con = ConnectionFactoryImpl.getInstance().getSecureConnection("HCMData");
+		String query = "SELECT * FROM " + table;
+		
+		int allRows = countRows(con.execute(query));
+		int securedRows = countRows(con.executeSecure(query, dto));
+		con.close();
+		
+		assertTrue("Secured query returned " + securedRows + " rows, plain query " + allRows, securedRows <= allRows);
+	}
+
+	private int countRows(ResultSet rs) throws Exception {
+		assertNotNull("Null resultset", rs);
+		int rows = 0;
+		while (rs.next()) {
+			rows++;
+		}
+		rs.close();
+		return rows;
 	}
 
 	public void testExecute() throws Exception {
